The notice tests cover only one end-to-end flow: a single gift notice raising the badge to "1" and being cleared by its tap. Nothing checks that the badge counts several unread notices, that opening one clears only that notice, or that a type-105 or type-101 notification lands where its intent says. The link between a stored row and its own notification is asserted for one row only. The sign-in and notification-manager setup is also written out inline. The suite needs these cases pinned down, so that a regression in counting or mark-read fails a test.

The test class drives notices through NotificationProcessorUtil.saveMessage and reads the results back from three places: the stored NoticeMessage rows in the app's database, the tv_home_tip badge on the home page, and the NotificationManager shadow. Only the first test follows a notice all the way through. It signs in, saves one type-104 notice, sees the badge read "1", starts the notification's saved intent, checks the WebViewer loads DETAIL + 2, and sees the badge fall to "0". Everything else is checked only at the level of the saved intent, never by opening it.

That leaves real holes. With exactly one notice, a badge that shows "1" whenever anything is unread passes just as well as one that counts rows. A mark-read step that sets every row to state 1 also passes, because the only assertion afterwards is that no row with state=0 remains. The second test asserts that a type-105 notice's intent carries DETAIL + 7, and that a type-101 intent names THomePageActivity with CLEAR_TOP. No test starts either intent to see that the screen actually opens and, for 105, that the row gets marked read. The claim "posted under the stored row's id" is checked for one row. The second test's six notifications are counted, but it never checks that six rows were stored.

The first new case saves two type-104 notices, with oi 2 and oi 3. The badge should read "2", and two unread rows with ot=104 should exist. The test takes the notification posted under the first row's id and starts its intent from the home page. It follows into the viewer and clicks main_title_bar_left_txt to go back. The badge should then read "1", and the only row left with state=0 should have the second row's id. Under today's suite a "mark everything read" bug keeps the badge at "0" and goes unnoticed. With this case that bug gives "0" where "1" is expected, and the final id comparison finds no row at all.

The second case does for type 105 what the first test does for 104. It saves notice(105, 7, 0) after signing in, expects the badge at "1", and checks that the notification under the row id targets WebViewer with WEBVIEW.MESSAGEID equal to that id. After starting the intent it checks that the viewer's last loaded URL is DETAIL + 7 and that no unread row remains. I deliberately do not assert the label_tv_title text here. The first test shows what a 104 notice's viewer is titled, but nothing in these lines says what a 105 notice is titled, and I would only be guessing.

The third case covers the one-row-one-notification rule across several types. It sets the gift URL, saves a 111, a 105 and a 104 notice, and expects three unread rows. For each row there must be a non-null notification under row.getId(), and its saved intent must carry that id as WEBVIEW.MESSAGEID. I limit this to types whose tap opens WebViewer. The first test establishes that the viewer's intent carries the id, but nothing says the home-page intent for 101 or 102 does, so including those would assert behaviour I have no basis for.

The fourth case opens a type-101 notification from the signed-in home page. It starts the newest notification's intent, follows, and expects currentName to be "THomePageActivity". The existing check that FLAG_ACTIVITY_CLEAR_TOP is set only says what the intent asks for. This case checks that asking for the home page from the home page actually leaves the user there. I stop at the screen name. Whether a 101 tap marks the row read, or what openIndex 1 selects, is not something these lines establish.

The second test also gains one check. After asserting six notifications, it asserts six unread rows. The first test shows that saved notices are stored with state 0, and nothing in the second test reads or opens a notice. So six saves should leave six rows with state=0, and a save that posts a notification without storing a row now fails.

The new cases repeat setup the first test already writes out, so I pull that setup into helpers instead of copying it four times. manager() returns the ShadowNotificationManager, and shown() now goes through it. stored(where) wraps app.getDbHelper().findAllByWhere(NoticeMessage.class, where). signedInHome() signs in as parent1, clicks bt_convention_agree, and runs the same bounded wait: up to 50 rounds of 100 ms while getUrl_userGift() is empty. Returning the driver keeps each test to one line of setup. The first test switches to these helpers with the same assertions in the same order, so it checks exactly what it checked before.

The wait's comment said the gift URL matters "see the next test". Once new tests sit between the two, that is no longer true, so the comment moves into the helper's Javadoc and names noticeTapTargetFollowsItsType. ShadowNotificationManager needs an import from org.robolectric.shadows, and assertNotNull needs a static import next to the others.

The gift URL string set in the second test is now also needed by the third case. Rather than writing the literal twice, I move it into a GIFT_URL constant beside DETAIL and have both tests use it. The value stays character for character the same, so the second test sets exactly what it set before.

I considered putting the multi-notice check inside the first test instead of a separate case. That would make one long test fail for two unrelated reasons. It would also change the state the first test's final "0" assertion depends on. Separate cases keep each failure pointed at one behaviour, and the class already follows that style of one flow per test.

A few edge cases affect the assertions. The two rows from the badge case are taken in the order findAllByWhere returns them. The test never assumes which one is first; it only requires that the row it did not open is the one still unread. So the order the database returns does not matter. Robolectric gives each test a fresh application and, probably, a fresh database, so the row counts in one case do not leak into another. tapOfLast relies on the manager listing notifications in posting order, which the existing helper comment already states. getId is compared with getIntExtra's int, so assertEquals compares plain numbers, as the first test already does.

Every new check works only with the checks already in place. No existing assertion is loosened or removed. The AppDriver calls I use (signIn, click, waitFor, follow, view, current, currentName) are ones this class already uses the same way. The one new library type, ShadowNotificationManager, is what shadowOf on a NotificationManager already returns in this file.

@@ -28,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
      * Gift detail page on the local server; the tests append the gift id.
      */
     private static final String DETAIL = "http://127.0.0.1:8686/txjymobile/#/container/giftdetail/";
+    /**
+     * The user's gift URL as the tests set it; once set, notice links point at {@link #DETAIL}.
+     */
+    private static final String GIFT_URL = "http://127.0.0.1:8686/web/gifts/101/1001/timeline";
     private final MyKidApplication app = (MyKidApplication) RuntimeEnvironment.getApplication();
 
     @After
@@ -68,8 +74,12 @@
         return m;
     }
 
+    private ShadowNotificationManager manager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private List<Notification> shown() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return manager().getAllNotifications();
     }
 
     /** The screen a tap on the newest notification opens. */
@@ -83,25 +93,37 @@
         return ((TextView) d.view(id)).getText().toString();
     }
 
+    /** Stored notices matching a where clause, as the app's database holds them. */
+    private List<NoticeMessage> stored(String where) {
+        return app.getDbHelper().findAllByWhere(NoticeMessage.class, where);
+    }
+
+    /**
+     * Signs in, accepts the convention and waits until the app knows the user's gift URL, since
+     * the detail link a notice gets depends on it (see noticeTapTargetFollowsItsType).
+     */
+    private AppDriver signedInHome() throws Exception {
+        AppDriver d = new AppDriver().signIn("parent1", "123456");
+        d.click("bt_convention_agree");
+        for (int i = 0; i < 50 && app.getUrl_userGift().isEmpty(); i++) d.waitFor(100);
+        return d;
+    }
+
     /**
      * A type-104 notice is stored unread, raises the badge to "1" and posts a notification;
      * tapping it opens that gift's detail, marks it read and, back home, the badge reads "0".
      */
     @Test
     public void noticeIsStoredBadgedAndItsTapOpensTheGiftAsRead() throws Exception {
-        AppDriver d = new AppDriver().signIn("parent1", "123456");
-        d.click("bt_convention_agree");
-        // Waits until the app knows the user's gift URL, since the detail link a notice gets
-        // depends on it (see the next test).
-        for (int i = 0; i < 50 && app.getUrl_userGift().isEmpty(); i++) d.waitFor(100);
+        AppDriver d = signedInHome();
         new NotificationProcessorUtil(app).saveMessage(notice(104, 2, 0));
         // Lets the home page redraw its badge after the notice is saved.
         d.follow();
         assertEquals("1", text(d, "tv_home_tip"));
-        NoticeMessage saved = app.getDbHelper().findAllByWhere(NoticeMessage.class, "ot=104 AND state=0").get(0);
+        NoticeMessage saved = stored("ot=104 AND state=0").get(0);
         // The notification is posted under the stored row's id, so each stored notice has a
         // notification of its own.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(saved.getId());
+        Notification n = manager().getNotification(saved.getId());
         assertEquals("新礼物", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("刘老师送来礼物", n.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -114,10 +136,81 @@
         d.follow();
         assertEquals("礼物详情", text(d, "label_tv_title"));
         assertEquals(DETAIL + 2, shadowOf((WebView) d.view("wv_webviewer")).getLastLoadedUrl());
-        assertTrue(app.getDbHelper().findAllByWhere(NoticeMessage.class, "state=0").isEmpty());
+        assertTrue(stored("state=0").isEmpty());
         d.click("main_title_bar_left_txt");
         assertEquals("THomePageActivity", d.currentName());
         assertEquals("0", text(d, "tv_home_tip"));
+    }
+
+    /**
+     * Two unread notices raise the badge to "2"; opening one marks only that row read, so back
+     * home the badge reads "1" and the other notice is still unread.
+     */
+    @Test
+    public void badgeCountsEachNoticeAndATapClearsOnlyItsOwn() throws Exception {
+        AppDriver d = signedInHome();
+        NotificationProcessorUtil util = new NotificationProcessorUtil(app);
+        util.saveMessage(notice(104, 2, 0));
+        util.saveMessage(notice(104, 3, 0));
+        d.follow();
+        assertEquals("2", text(d, "tv_home_tip"));
+        List<NoticeMessage> unread = stored("ot=104 AND state=0");
+        assertEquals(2, unread.size());
+        NoticeMessage opened = unread.get(0);
+        NoticeMessage other = unread.get(1);
+        d.current().startActivity(shadowOf(manager().getNotification(opened.getId()).contentIntent).getSavedIntent());
+        d.follow();
+        d.click("main_title_bar_left_txt");
+        assertEquals("THomePageActivity", d.currentName());
+        assertEquals("1", text(d, "tv_home_tip"));
+        List<NoticeMessage> left = stored("state=0");
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+    }
+
+    /** A type-105 notice's tap opens the detail page named by its oi and marks it read. */
+    @Test
+    public void type105NoticeTapOpensDetailByOiAsRead() throws Exception {
+        AppDriver d = signedInHome();
+        new NotificationProcessorUtil(app).saveMessage(notice(105, 7, 0));
+        d.follow();
+        assertEquals("1", text(d, "tv_home_tip"));
+        NoticeMessage saved = stored("ot=105 AND state=0").get(0);
+        Intent tap = shadowOf(manager().getNotification(saved.getId()).contentIntent).getSavedIntent();
+        assertEquals(WebViewer.class.getName(), tap.getComponent().getClassName());
+        assertEquals(saved.getId(), tap.getIntExtra("WEBVIEW.MESSAGEID", 0));
+        d.current().startActivity(tap);
+        d.follow();
+        assertEquals(DETAIL + 7, shadowOf((WebView) d.view("wv_webviewer")).getLastLoadedUrl());
+        assertTrue(stored("state=0").isEmpty());
+    }
+
+    /** Every stored viewer notice has a notification under its own row id carrying that id. */
+    @Test
+    public void eachStoredNoticeHasItsOwnNotification() {
+        app.setUrl_userGift(GIFT_URL);
+        NotificationProcessorUtil util = new NotificationProcessorUtil(app);
+        util.saveMessage(notice(111, 0, 9));
+        util.saveMessage(notice(105, 7, 0));
+        util.saveMessage(notice(104, 2, 0));
+        List<NoticeMessage> rows = stored("state=0");
+        assertEquals(3, rows.size());
+        for (NoticeMessage row : rows) {
+            Notification n = manager().getNotification(row.getId());
+            assertNotNull("no notification for row " + row.getId(), n);
+            assertEquals(row.getId(), shadowOf(n.contentIntent).getSavedIntent().getIntExtra("WEBVIEW.MESSAGEID", 0));
+        }
+    }
+
+    /** Tapping a type-101 notice from the home page leaves the user on the home page. */
+    @Test
+    public void type101NoticeTapReturnsToHomePage() throws Exception {
+        AppDriver d = signedInHome();
+        new NotificationProcessorUtil(app).saveMessage(notice(101, 3, 0));
+        d.follow();
+        d.current().startActivity(tapOfLast());
+        d.follow();
+        assertEquals("THomePageActivity", d.currentName());
     }
 
     @Test
@@ -129,7 +222,7 @@
         assertEquals(app.getWebServerUrl() + "/txjymobile/#/container/giftdetail/8", tapOfLast().getStringExtra("WEBVIEW.URL"));
         // Once a gift URL is set, links point at the local detail page: type 111 takes presentid
         // (9), type 105 takes oi (7).
-        app.setUrl_userGift("http://127.0.0.1:8686/web/gifts/101/1001/timeline");
+        app.setUrl_userGift(GIFT_URL);
         util.saveMessage(notice(111, 0, 9));
         assertEquals(DETAIL + 9, tapOfLast().getStringExtra("WEBVIEW.URL"));
         util.saveMessage(notice(105, 7, 0));
@@ -148,6 +241,8 @@
         assertNull(tapOfLast().getComponent());
         // Six saves leave six notifications: none replaced an earlier one.
         assertEquals(6, shown().size());
+        // Each save also stored a row of its own, and none has been read yet.
+        assertEquals(6, stored("state=0").size());
         List<String> urls = new ArrayList<>();                         // each tap opens its own message
         for (Notification n : shown()) urls.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("WEBVIEW.URL"));
         // The earlier notifications still carry their own detail URLs after later ones were
